JSON request bodies can only be sent encoded as UTF-8. The charset is fixed in the request base, both for the bytes written and for the charset declared in the Content-Type header. Some servers only accept another encoding, such as ISO-8859-1. A subclass that needs one has to override both getBody and getBodyContentType and repeat the encoding logic.

Callers should be able to choose the charset when they build a request. The body bytes and the declared content type should always agree. Existing constructors should keep sending UTF-8 exactly as they do today. An unknown charset name should be rejected when the request is built, not when it is sent.

Today the class keeps the charset in a single constant, PROTOCOL_CHARSET, set to "utf-8". It builds PROTOCOL_CONTENT_TYPE from that constant once, giving "application/json; charset=utf-8". getBodyContentType returns that string unchanged, and getBody encodes mRequestBody with getBytes(PROTOCOL_CHARSET). Both the header and the bytes are fixed for every subclass and every instance. The two agree only because both are hard-wired to the same constant.

The gap is that there is no way to choose anything else short of overriding both methods. A subclass that overrides getBody to encode as ISO-8859-1 but forgets getBodyContentType would declare utf-8 while sending Latin-1 bytes. That is exactly the kind of mismatch the current design avoids only by allowing no choice. The deprecated getPostBody and getPostBodyContentType delegate to the current getters, so an override there would also show through them. Still, the pairing of charset and content type is this class's own job, so the class should hold the choice.

I want the charset to be a per-request value, fixed at construction, that both getters read. I will add a private final field mCharset. I will also add a new full constructor that takes the charset name after the request body. The existing five-argument constructor delegates to it with PROTOCOL_CHARSET, and the deprecated four-argument constructor still delegates to that one. Every existing caller therefore ends up with mCharset equal to "utf-8", the same bytes and the same header. The new constructor has six parameters against five, so there is no overload ambiguity with the current (int, String, String, Listener, ErrorListener) signature. A subclass passing a literal null as the body still resolves to the old one.

The content type can no longer be precomputed as a static string, so I will replace PROTOCOL_CONTENT_TYPE with a format constant, PROTOCOL_CONTENT_TYPE_FORMAT, holding "application/json; charset=%s". getBodyContentType then formats it with mCharset on each call. I considered caching the formatted string in another field in the constructor. The call is cheap, though, and happens once per send, and keeping one source of truth for the charset is simpler. The old constant is private, so nothing outside the class can depend on it.

Validation belongs in the constructor. If a bad name were only noticed in getBody, the UnsupportedEncodingException catch would log through VolleyLog.wtf and return a null body. The request would then go out silently empty while the header still claimed the bogus charset. That is worse than failing early. I will therefore check the name with Charset.isSupported from java.nio.charset, which needs a new import. If the name is not supported, I will throw IllegalArgumentException naming it. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That class is already a subclass of IllegalArgumentException, so callers see one exception family either way and I do not need to wrap it.

A null charset passed to the new constructor falls back to PROTOCOL_CHARSET rather than throwing. That lets a caller forward an optional setting without branching, and it matches the existing default. Charset.isSupported itself throws IllegalArgumentException on null, so the null check has to come first. Assigning the final field in each branch of an if/else chain whose other branch throws keeps the compiler's definite-assignment rules satisfied.

I also considered taking a java.nio.charset.Charset object instead of a name. getBytes(Charset) would then remove the checked exception entirely. But the header needs a name string anyway, and the existing getBytes(String) call and its catch already fit the file's style. Taking a name keeps the declared text exactly what the caller wrote, so "ISO-8859-1" appears in the header as given and not as some canonical alias.

With validation up front, the catch block in getBody is again purely formal. It exists only because getBytes(String) declares the checked exception. Its comment currently says UTF-8 is supported on every platform, which is no longer the whole story. I will reword it to say the constructor has already verified the charset. The wtf message will log mCharset instead of PROTOCOL_CHARSET so that it reports the charset actually in use. The null-body behaviour stays: a null mRequestBody still yields a null array.

For subclasses that build their own body or headers, I will expose the chosen name through a public getter, getBodyCharset. A subclass can then, for example, decode an echoed request consistently without reaching for the constant. The header comment at the top of the file says the constructors store the listener and the body, so I will extend it to mention the charset. The comment in getBodyContentType claims the value is the same for every subclass and always utf-8; that also has to be corrected to say the header follows the chosen charset.

Two examples. With a body of {"name":"é"} and the existing constructor, mCharset is "utf-8". getBody encodes é as the two bytes C3 A9 and getBodyContentType returns "application/json; charset=utf-8", identical to today. With the new constructor and "ISO-8859-1", the same body encodes é as the single byte E9, the header reads "application/json; charset=ISO-8859-1", and getPostBody and getPostBodyContentType return the same through their delegation. With "no-such-charset", construction throws IllegalArgumentException before the request can be queued.

Edge cases are mostly covered by the ordering above. A charset that cannot represent a character, such as US-ASCII with é, does not throw from getBytes; Java substitutes a replacement byte. That is standard String behaviour, and the caller chose the charset, so I will not second-guess it. Charset names are case-insensitive for lookup, but I keep the caller's spelling for the header, which servers treat case-insensitively too.

A test should pin down four things. The default constructors still produce "application/json; charset=utf-8" and UTF-8 bytes. An explicit ISO-8859-1 request produces the matching header and single-byte encoding for é. A null charset falls back to utf-8. An unsupported or malformed name throws IllegalArgumentException from the constructor. The test should also assert that getPostBodyContentType equals getBodyContentType for a non-default charset.

@@ -1,6 +1,7 @@
 /*
  * Base for requests that send an optional string as a JSON body and leave parsing of the reply to
- * a subclass. The constructors store the listener and the body. While sending, Volley reads
+ * a subclass. The constructors store the listener, the body and the charset used to encode the
+ * body, which defaults to utf-8. While sending, Volley reads
  * getBody and getBodyContentType. The subclass's parseNetworkResponse turns the reply into a T,
  * and deliverResponse hands that T to the listener. The deprecated post-body getters delegate to
  * the current ones, so overriding getBody or getBodyContentType also changes what they return.
@@ -8,6 +9,7 @@
 package com.android.volley.toolbox;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -27,14 +29,17 @@
     /** Default charset for JSON request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
-    /** Content type for request. */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    /** Content type for request, completed with the charset of each request. */
+    private static final String PROTOCOL_CONTENT_TYPE_FORMAT = "application/json; charset=%s";
 
     /** Listener for the parsed response. */
     private final Response.Listener<T> mListener;
 
     /** Body of the request, may be null. */
     private final String mRequestBody;
+
+    /** Charset used to encode the body and declared in the content type. */
+    private final String mCharset;
 
     /**
      * Method.DEPRECATED_GET_OR_POST is passed unchanged to the full constructor and on to the
@@ -61,12 +66,48 @@
     public JsonRequest(int method, String url, String requestBody, Response.Listener<T> listener,
             Response.ErrorListener errorListener)
     {
+        this(method, url, requestBody, PROTOCOL_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * @param method
+     *            HTTP method
+     * @param url
+     *            URL of the request to make
+     * @param requestBody
+     *            Body of the request
+     * @param charset
+     *            Name of the charset used to encode the body and declared in the content type;
+     *            null means utf-8
+     * @param listener
+     *            Listener to receive the JSON response
+     * @param errorListener
+     *            Error listener
+     * @throws IllegalArgumentException
+     *            if the charset name is illegal or not supported on this platform
+     */
+    public JsonRequest(int method, String url, String requestBody, String charset,
+            Response.Listener<T> listener, Response.ErrorListener errorListener)
+    {
         // The HTTP method and error listener go to the superclass. The body is kept as a String
         // and is encoded only when getBody is called, so a body that is never sent is never
-        // converted.
+        // converted. The charset is checked here so that a bad name fails at construction
+        // instead of producing a null body when the request is sent.
         super(method, url, errorListener);
         mListener = listener;
         mRequestBody = requestBody;
+        if (charset == null)
+        {
+            mCharset = PROTOCOL_CHARSET;
+        }
+        else if (Charset.isSupported(charset))
+        {
+            mCharset = charset;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported charset for JSON request body: " + charset);
+        }
     }
 
     @Override
@@ -94,26 +135,34 @@
     @Override
     public String getBodyContentType()
     {
-        // The same for every subclass: the header reads application/json with charset utf-8, which
-        // matches the encoding getBody uses.
-        return PROTOCOL_CONTENT_TYPE;
+        // The header reads application/json with the charset chosen at construction (utf-8 by
+        // default), which matches the encoding getBody uses.
+        return String.format(PROTOCOL_CONTENT_TYPE_FORMAT, mCharset);
+    }
+
+    /**
+     * Returns the name of the charset used to encode the body and declared in the content type.
+     */
+    public String getBodyCharset()
+    {
+        return mCharset;
     }
 
     @Override
     public byte[] getBody()
     {
-        // A null request body gives a null array. UTF-8 is supported on every Java platform, so
-        // the catch exists only because getBytes(String) declares the checked exception; if it
-        // ever ran, the body would also be null.
+        // A null request body gives a null array. The constructor has already checked that the
+        // charset is supported, so the catch exists only because getBytes(String) declares the
+        // checked exception; if it ever ran, the body would also be null.
         byte[] body = null;
         try
         {
-            body = (mRequestBody == null) ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            body = (mRequestBody == null) ? null : mRequestBody.getBytes(mCharset);
         }
         catch (UnsupportedEncodingException uee)
         {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                mRequestBody, PROTOCOL_CHARSET);
+                mRequestBody, mCharset);
         }
         return body;
     }
